Site image uploads always declare the image as JPEG, even when the file is a PNG or another format. Callers should be able to state the image's actual content type, so the server isn't told the wrong format. Uploads that don't state one must remain JPEG.

`submitSiteImagesApi` takes a file and the request fields, and it puts the bytes from `Utilities.getByteArrayFromFilePath` into a `DataPart` under `source`. The third argument of that `DataPart` is the literal `"image/jpeg"`, so the declared type never depends on the file. A caller that holds a PNG has no way to say so, and a server that trusts the declared type would probably mishandle the image.

I add a trailing parameter, `imageContentType`, with `"image/jpeg"` as its default. Guessing the type from the file extension is tempting because the first attempt already uses the file name. However, that would silently change what current callers send for a `.png` path, and an extension can be wrong or absent. The caller that produced the file is in a better position to know its format. Both view models that use this method pass two positional arguments, so a defaulted third parameter leaves their calls compiling and their uploads declared as JPEG.

The part is built in two places: once with `imgName`, and once in the `catch` block with an empty file name. Both have to use the parameter, otherwise a PNG that goes through the fallback would still be declared as JPEG. The value is passed on without being checked against the bytes, and the KDoc says so, because a mismatch remains the caller's responsibility. The comment above the first `DataPart` names a fixed type, so it has to change too.

For a file called `site.png`, the present code declares `image/jpeg` whatever the caller knows. With the new parameter set to `"image/png"`, the `source` part declares `image/png`, while leaving the argument out still gives `image/jpeg`. A test should pin down both results on the part handed to the multipart request, and it should repeat the explicit case through the fallback, where the file name is empty but the chosen type must still arrive.

@@ -71,9 +71,15 @@
 
 
     //Submit Site Images  Api
+    /**
+     * [imageContentType] is the content type declared for the image part, for example image/png.
+     * It is sent as given and is not checked against the content of [imageFileCompress], so the
+     * caller has to pass the type that matches the file.
+     */
     fun submitSiteImagesApi(
         imageFileCompress: File? = null,
-        requestedData: HashMap<String, String>
+        requestedData: HashMap<String, String>,
+        imageContentType: String = "image/jpeg"
     ): LiveData<ResponseModel> {
         // Returned at once and empty; observers get a value only when one of the listener
         // callbacks fires.
@@ -119,9 +125,10 @@
 
             byteArray = Utilities.getByteArrayFromFilePath(imgPath)
 
-            // The image bytes go under the "source" part with content type image/jpeg.
+            // The image bytes go under the "source" part with the content type chosen by the
+            // caller, which is image/jpeg unless stated otherwise.
             nextFileParams["source"] =
-                VolleyMultipartRequest.DataPart(imgName!!, byteArray!!, "image/jpeg")
+                VolleyMultipartRequest.DataPart(imgName!!, byteArray!!, imageContentType)
         } catch (e: Exception) {
 
 
@@ -132,7 +139,7 @@
             byteArray = Utilities.getByteArrayFromFilePath(imgPath)
 
             nextFileParams["source"] =
-                VolleyMultipartRequest.DataPart("", byteArray!!, "image/jpeg")
+                VolleyMultipartRequest.DataPart("", byteArray!!, imageContentType)
         }
 
         // Calling API
